The schedule widget tests only ever expect the sale code S1 in the calendar request, so a widget that always sent S1 would pass. Check that an agent with a different stored sale code gets that code sent, for the current week and after stepping back.

The askedWeek helper takes the last request to es/task/schedule/calendar, asserts that its body contains "salesman":"S1", and returns the date in orgCode. Its comment calls S1 the stored sale code, but the assertion compares against a literal. That one value cannot tell a widget that reads the stored code from one that has S1 fixed in it, and sending the wrong code would probably show an agent someone else's schedule.

The helper therefore needs to know which code to expect. I give it a salesman parameter that defaults to "S1", so a plain askedWeek() call checks exactly what it does now. Dropping the assertion from the helper and checking the code only in a new test would weaken every other check that goes through it. Accepting any sale code would lose the point of the assertion too. The comment has to stop naming S1, because the expected code now depends on the call.

The new test has its own DeviceSetup with Global.salecode S2, next to the token and sale type that a logged-in agent needs. It launches the app, places the widget, runs the jobs and expects the current Monday with S2. It then taps schedule_widget_left and expects the Monday one week earlier, again with S2. The second step matters because the arrow leads to a later request, which could take its code from somewhere else. The test asserts only on requests, so it does not depend on what the calendar returns for S2.

Take a body containing "salesman":"S2" and "orgCode":"2024-03-04". The present helper fails on it, although the widget is right for that agent. With the parameter, askedWeek("S2") returns 2024-03-04. If the widget sent "salesman":"S1" for the same agent, askedWeek("S2") would fail and print the body. The closing quote is part of the expected text, so a longer code such as S21 does not pass as S2.

@@ -36,10 +36,10 @@
     fun close() = session.close()
 
     /** The first day of the week the last calendar request asked for (the app sends it as orgCode). */
-    private fun askedWeek(): String {
+    private fun askedWeek(salesman: String = "S1"): String {
         val body = session.backend!!.requests.last { it.path.endsWith("/es/task/schedule/calendar") }.body
-        // Every checked request must carry the stored sale code S1 as salesman.
-        assertTrue(body, body.contains("\"salesman\":\"S1\""))
+        // Every checked request must carry the stored sale code as salesman.
+        assertTrue(body, body.contains("\"salesman\":\"$salesman\""))
         return Regex("\"orgCode\":\"(\\d{4}-\\d\\d-\\d\\d)").find(body)!!.groupValues[1]
     }
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    @DeviceSetup(data = "src/test/resources/widget/data", store = ["Global.globalToken t1", "Global.saletype 1", "Global.salecode S2"])
+    fun asksForTheWeekWithTheStoredSaleCode() {
+        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        session.run("launch")
+        session.run("widget ScheduleWidget")
+        session.run("jobs")
+        assertEquals(monday.toString(), askedWeek("S2"))
+
+        // The request after an arrow tap must carry the same agent's code.
+        session.run("wtap ScheduleWidget schedule_widget_left")
+        session.run("jobs")
+        assertEquals(monday.minusWeeks(1).toString(), askedWeek("S2"))
+    }
+
+    @Test
     fun theJobEndsOnceTheWeekIsIn() {
         val printed = ByteArrayOutputStream()
         // A session of its own whose print stream is captured, so the printout can be searched.
